When an employee shows no working time on a day, or a different time than expected, nothing explains why. The working-time calculation silently drops rules with missing ids or start dates. It also returns nothing on holidays, for weekdays outside a rule's pattern, and for days with half-entered hours, and it accepts end times before start times without comment. Service times silently override or discard the rule result. Out-of-service entries without timestamps disappear without trace, and a failed copy only goes to stderr. Support staff need these decisions visible through the normal logging setup, with no change to the results.

rulesEffective is the place where an employee's working time for one saloon and day is decided, and it has many early exits. It returns an empty vector when the saloon reports a holiday. While collecting candidates, it skips rules for other saloons, rules without a rule id, rules without a from date and rules whose range does not cover the day. Afterwards it may find no weekday-type rule at all, pick a rule whose weekday pattern excludes the day, or find that the day's from or to hhmmss value is null. Finally, unless ignoreServiceTimes is set, a service time can discard everything through its absent flag or replace the span's times. Every one of these paths looks the same to a caller: an empty vector or a span with unexpected times. Nothing records which path was taken.

getEmployeeOutOfServiceTimes has the same silence. Entries without a from or to timestamp are skipped with a bare continue. A clone failure goes through e.printStackTrace(), which bypasses whatever logging configuration the application has and carries no hint of which entry or day was involved.

I want diagnostics without any change to results, so everything goes through java.util.logging. It is in the standard library, and the file already depends on nothing else for output. I add one static Logger for the class and a small private helper that names the employee by key. The helper tolerates a null employee so that a log statement can never be the cause of a failure. Every fine-grained message is wrapped in LOG.isLoggable(Level.FINE) or FINEST. rulesEffective runs for every employee, saloon and day of a schedule, so the string concatenation must cost nothing when the level is off.

The decisions about levels follow the nature of each path. Holidays, pattern exclusions, rule selection and service-time overrides are normal business outcomes, so they are FINE. Rules that do not cover the day are the most numerous and least interesting, so they are FINEST. A rule of the requested saloon without a rule id or from date can never apply, but a warning would repeat on every day of every computed schedule, so it stays at FINE. The clone failure becomes a WARNING with the exception attached. It really is unexpected, and it replaces output that used to appear unconditionally. Under the default JDK configuration, WARNING still reaches the console, so an operator relying on stderr loses nothing.

One weakness is worth more than a FINE message. The comment on the hours check admits that whether to lies after from is not checked. A rule with Mon from 173000 and to 93000 today still produces a span that runs backwards from 17:30:00 to 09:30:00. To equal to from produces an empty span. I keep producing the span, because changing what callers receive is not this task, but I log a WARNING when to <= from, with both raw hhmmss values. That comment then has to say the condition is reported but not enforced.

The holiday check currently calls ss.getHolydayNm(day) inside the condition. To name the holiday in the message I hold its result in a local typed as Object. That avoids assuming the exact return type, and the null comparison in the existing code already shows it is a reference. The method is still called exactly once. A null ss still fails as before, since guarding it is a different change.

In the candidate loop I merge the two checks for a null rule id and a null from date into one condition, so the message is written once. I also merge the two range checks, the stripped from date after day and the full to timestamp before day, into one condition with a FINEST message. The boolean logic stays the same as the two separate continue statements, so the same rules reach the map. Rules of other saloons and null entries stay silent, because logging them would drown the useful lines.

After the week-slot arithmetic I log the cycle start validFrom, the day difference diff, the slot index and the chosen rule's key and type. In that branch validRule is never null, because validFrom is only set together with all four slots. When validFrom stays null, an else branch reports that no weekday rule covers the day, together with how many from dates were candidates. This is the message that tells a user whether the problem is a missing rule or a misplaced date.

At the end of the span-building block I add two else branches. One reports that the weekday pattern excludes the day. For example, a pattern of 62 has bits 1 to 5 set, and a Saturday gives dayOfWeek 7, shift 6 and bit 0, so today's result is an empty vector with no trace. With the change it is the same empty vector plus a FINE line naming pattern 62 and weekday 7. The other branch reports a day whose from or to value is null and shows both. When a span is produced, I log its from, to, utilization and school flag, which is what the override step later builds on.

For service times I log before the existing branching rather than inside its nested ifs, which keeps the original control flow untouched. If the absent flag is set, I report how many rule spans are discarded. If the begin or the duration is missing, I report that the rule spans are kept. In that case the existing code falls through to return v unchanged even when a begin exists, and the message states exactly that. Otherwise I report the begin, the duration in milliseconds and how many rule spans are overridden.

In getEmployeeOutOfServiceTimes the two null checks become one condition with a FINE message naming the oos id and both timestamps, followed by the same continue. The clone catch now logs the oos id, its from timestamp and the stripped day. The comment that said a failing entry is printed now says it is logged. As before, the Vector created for that from timestamp may stay empty, and it contributes nothing to the flattened result.

Other approaches the code suggests are worse. One would be to return a reason object from rulesEffective, or to record the decision on DateSpanAndUtilization. That would change the signature that Schedule and the day objects use and the stored shape of spans. Another would be to keep printStackTrace and add System.err lines, but that would deepen the very problem of output that cannot be filtered or redirected.

A test should pin down that results are byte-for-byte unchanged. The cases are a holiday, a Saturday under pattern 62, hours 173000 to 93000, a rule with a null from date, and a service time with absent set, with begin and duration, and with begin but no duration. Each should give the same vector as today. A handler attached to the class logger at FINE should then receive the expected message for each case, and a WARNING for the reversed hours. A clone failure of an out-of-service entry should produce one WARNING carrying the CloneNotSupportedException and leave that entry out of the list.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.util.DateUtils;
 import net.taldatec.util.Utils;
@@ -58,9 +60,23 @@
      */
     private LinkedHashMap<String, EmployeeSaloonRule>            saloonRules          = new LinkedHashMap<String, EmployeeSaloonRule>();
 
+    /**
+     * Diagnostics for the day computations below: FINE and FINEST explain why a rule, span or
+     * entry is kept or dropped, WARNING marks data that cannot be used as stored.
+     */
+    private static final Logger                                  LOG                  = Logger.getLogger(ScheduleEmployee.class.getName());
+
     public ScheduleEmployee(Schedule schedule, Employee employee) {
         this.schedule = schedule;
         this.employee = employee;
+    }
+
+    /**
+     * Names this employee in log messages; a missing employee is tolerated so that logging never
+     * fails.
+     */
+    private String describe() {
+        return "employee " + (this.employee == null ? "<none>" : this.employee.getKey());
     }
 
     public String getKey() {
@@ -266,8 +282,14 @@
         TreeMap<Date, Vector<EmployeeOutOfServiceTime>> result = new TreeMap<Date, Vector<EmployeeOutOfServiceTime>>();
         for (Iterator<Integer> i = this.outOfServiceTimes.keySet().iterator(); i.hasNext();) {
             EmployeeOutOfServiceTime employeeOutOfServiceTime = this.outOfServiceTimes.get(i.next());
-            if (employeeOutOfServiceTime.getFromTs() == null) continue;
-            if (employeeOutOfServiceTime.getToTs() == null) continue;
+            if (employeeOutOfServiceTime.getFromTs() == null || employeeOutOfServiceTime.getToTs() == null) {
+                // Incomplete entries never overlap any day; report them, since they otherwise
+                // vanish from every day view without trace.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.describe() + ": skipping out-of-service time " + employeeOutOfServiceTime.getOosId() + " without from or to timestamp (from " + employeeOutOfServiceTime.getFromTs() + ", to " + employeeOutOfServiceTime.getToTs() + ")");
+                }
+                continue;
+            }
             // The to end is inclusive and the from end exclusive. Example, day 5 May: an entry
             // from 4 May 22:00 to 5 May 00:00 is included, because to equals the day start; one
             // starting at 6 May 00:00 is not.
@@ -278,11 +300,11 @@
                     result.put(employeeOutOfServiceTime.getFromTs(), v);
                 }
                 // Callers receive copies, so changing them leaves the stored entries as they are;
-                // an entry whose clone fails is printed and left out.
+                // an entry whose clone fails is logged as a warning and left out.
                 try {
                     v.add((EmployeeOutOfServiceTime) employeeOutOfServiceTime.clone());
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, this.describe() + ": out-of-service time " + employeeOutOfServiceTime.getOosId() + " from " + employeeOutOfServiceTime.getFromTs() + " cannot be cloned and is left out of day " + dayF, e);
                 }
             }
         }
@@ -307,7 +329,11 @@
         EmployeeSaloonRule validRule = null;
         Vector<DateSpanAndUtilization> v = new Vector<DateSpanAndUtilization>();
         // if its a holyday, then it is not valid for any EmployeeSaloonRule
-        if (ss.getHolydayNm(day) != null) {
+        Object holyday = ss.getHolydayNm(day);
+        if (holyday != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": holiday " + holyday + ", no working time");
+            }
             return v;
         }
         // Candidate rules grouped by their full from timestamp, then by rule id, so both loops
@@ -316,12 +342,22 @@
         for (EmployeeSaloonRule employeeSaloonRule : this.saloonRules.values()) {
             if (employeeSaloonRule == null) continue;
             if (!Utils.equals(saloonNo, employeeSaloonRule.getSaloonNo())) continue;
-            if (employeeSaloonRule.getRuleId() == null) continue;
-            if (employeeSaloonRule.getFromDate() == null) continue;
+            if (employeeSaloonRule.getRuleId() == null || employeeSaloonRule.getFromDate() == null) {
+                // Such a rule can never apply; report it, since it otherwise disappears silently.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.describe() + ", saloon " + saloonNo + ": ignoring rule " + employeeSaloonRule.getKey() + " without rule id or from date");
+                }
+                continue;
+            }
             // The from date is compared day-stripped, the to date as a full timestamp. Both are
             // checked again below against day-stripped values.
-            if (DateUtils.stripTime(employeeSaloonRule.getFromDate()).getTime() > day.getTime()) continue;
-            if (employeeSaloonRule.getToDate() != null && employeeSaloonRule.getToDate().getTime() < day.getTime()) continue;
+            if (DateUtils.stripTime(employeeSaloonRule.getFromDate()).getTime() > day.getTime()
+                    || (employeeSaloonRule.getToDate() != null && employeeSaloonRule.getToDate().getTime() < day.getTime())) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(this.describe() + ", saloon " + saloonNo + ": rule " + employeeSaloonRule.getKey() + " (from " + employeeSaloonRule.getFromDate() + ", to " + employeeSaloonRule.getToDate() + ") does not cover day " + day);
+                }
+                continue;
+            }
             if (!map.containsKey(employeeSaloonRule.getFromDate())) {
                 map.put(employeeSaloonRule.getFromDate(), new TreeMap<Integer, EmployeeSaloonRule>());
             }
@@ -400,6 +436,11 @@
             long weeks = diff / 7;
             long index = weeks % 4;
             validRule = validRules[(int) index];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": cycle started " + validFrom + ", " + diff + " day(s) ago, week slot " + index + " uses rule " + validRule.getKey() + " of type " + validRule.getRuleType());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": no weekday rule covers the day, " + map.size() + " candidate from date(s)");
         }
 
         if (validRule != null) {
@@ -461,8 +502,8 @@
                     util = validRule.getSatUtilization();
                     break;
                 }
-                // A missing start or end gives no span for the day; whether to lies after from is
-                // not checked.
+                // A missing start or end gives no span for the day; a to that does not lie after
+                // from still gives a span and is only reported as a warning.
                 if (fromHhmmss != null && toHhmmss != null) {
                     int from = fromHhmmss.intValue();
                     int to = toHhmmss.intValue();
@@ -488,7 +529,17 @@
                     dateSpan.setUtilization(utilization);
                     dateSpan.setSchool(school);
                     v.add(dateSpan);
-                }
+                    if (to <= from) {
+                        LOG.warning(this.describe() + ", saloon " + saloonNo + ", day " + day + ": rule " + validRule.getKey() + " ends at " + toHhmmss + ", not after its start " + fromHhmmss);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": rule " + validRule.getKey() + " gives " + dateSpan.getFrom() + " to " + dateSpan.getTo() + ", utilization " + utilization + ", school " + school);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": rule " + validRule.getKey() + " has no hours for weekday " + dayOfWeek + " (from " + fromHhmmss + ", to " + toHhmmss + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": weekday pattern " + validRule.getWeekdayPattern() + " of rule " + validRule.getKey() + " excludes weekday " + dayOfWeek);
             }
         }
         // A service time for this saloon and day overrides the rule result. An absent flag
@@ -498,8 +549,18 @@
             EmployeeSaloonServiceTime esst = this.getEmployeeSaloonServiceTime(saloonNo, iDay);
             if (esst != null) {
                 if (Utils.isTrue(esst.getAbsent())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": absent by service time, discarding " + v.size() + " rule span(s)");
+                    }
                     return new Vector<DateSpanAndUtilization>();
                 } else {
+                    if (esst.getBeginTs() == null || esst.getDurationMillis() == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": service time without begin (" + esst.getBeginTs() + ") or duration (" + esst.getDurationMillis() + "), keeping " + v.size() + " rule span(s)");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.describe() + ", saloon " + saloonNo + ", day " + day + ": service time from " + esst.getBeginTs() + " for " + esst.getDurationMillis() + " ms overrides " + v.size() + " rule span(s)");
+                    }
                     if (esst.getBeginTs() != null) {
                         DateSpanAndUtilization ds = new DateSpanAndUtilization();
                         ds.setSchool(false);
